The driver-information binding spells out android.widget.LinearLayout and android.widget.RelativeLayout in full for every container view: fourteen fields and fourteen matching constructor parameters. The class's own notes warn that the positional constructor is easy to get wrong because so many arguments share a type, yet the repeated package prefix pushes the field names to the far right, where they are hardest to compare against the assignments and the subclass's call. The container declarations should read with plain type names, and nothing callers pass or read should change.

The class declares most view references with a fully qualified type, even though it already has an import section that brings in android.view.View and the androidx annotations. For the layout containers this means the same two long prefixes, android.widget.LinearLayout and android.widget.RelativeLayout, appear on fourteen field lines and again on the fourteen matching constructor parameter lines. The containers run contiguously in both places, from llRow1 through fuJianDialog, so they form a tall block in which only the last word of each line carries information.

That matters more here than in an ordinary class. The comment above the constructor says a swapped argument still compiles and stores the wrong view, and that the order has to match the order in which the subclass passes its views. Checking that order means reading the parameter names down the column and comparing them with the field list and with the assignments. With the prefix taking up most of each line, the names llRow5, costDialog, accountTypeDialog and rlSection2 sit far from the left margin and blur into one another. Plain type names put the name right next to a short type, so a reviewer can scan the block quickly.

The clearer idiom is an ordinary single-type import for each of the two container classes, placed next to the existing android.view.View import, with the declarations then using LinearLayout and RelativeLayout directly. I am not using a wildcard import of android.widget. The file imports one class per line already, and a wildcard would quietly bring in every widget name, which makes it less obvious which types the class depends on.

I am limiting this to the container types on purpose. The comment on costDialog, accountTypeDialog and fuJianDialog already sets these apart as layout containers inside the view tree, and the containers are the one contiguous run in both the field list and the parameter list. Converting that run gives a coherent, reviewable unit. The TextView, EditText and RecyclerView declarations can follow the same pattern later without touching what this step settles.

Nothing observable changes. A single-type import only changes how the source names a type, not the type itself, so every field keeps exactly the class it has today, and the constructor's erased signature is identical. The subclass that calls this constructor probably passes views it resolved itself, and the activity that uses this binding as its type argument reads fields such as costDialog or privateAccountLayout. Both keep compiling against the same types in the same order. The order of parameters and assignments does not move at all, so the warning comment above the constructor stays accurate and needs no change.

The one edge case to think about is name clashes. A single-type import shadows any class of the same simple name in the same package. So even if app.databinding someday held something called LinearLayout, these declarations would still resolve to the widget class. No other import in the file brings in either simple name, so there is no conflict to resolve.

For a concrete example, the parameter line currently reads ", android.widget.LinearLayout llRow1" and the field line reads "public final android.widget.LinearLayout llRow1;". Afterwards they read ", LinearLayout llRow1" and "public final LinearLayout llRow1;", and the field still holds an android.widget.LinearLayout. Likewise ", android.widget.RelativeLayout fuJianDialog" becomes ", RelativeLayout fuJianDialog", and the assignment "this.fuJianDialog = fuJianDialog;" is untouched.

Behaviour does not change, so the check is the build. The subclass has to compile unchanged against the constructor, and the activity has to keep compiling against the fields. A reflective check that costDialog is still declared as android.widget.LinearLayout and accountTypeDialog as android.widget.RelativeLayout would pin down that only the spelling moved.

@@ -10,6 +10,8 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,38 +41,38 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvSecond;
     @NonNull
-    public final android.widget.LinearLayout llRow1;
-    @NonNull
-    public final android.widget.LinearLayout llRow2;
-    @NonNull
-    public final android.widget.LinearLayout llRow3;
-    @NonNull
-    public final android.widget.LinearLayout privateAccountLayout;
-    @NonNull
-    public final android.widget.LinearLayout llRow5;
-    @NonNull
-    public final android.widget.LinearLayout llRow6;
-    @NonNull
-    public final android.widget.LinearLayout llRow7;
-    @NonNull
-    public final android.widget.LinearLayout llRow8;
-    @NonNull
-    public final android.widget.LinearLayout llRow9;
+    public final LinearLayout llRow1;
+    @NonNull
+    public final LinearLayout llRow2;
+    @NonNull
+    public final LinearLayout llRow3;
+    @NonNull
+    public final LinearLayout privateAccountLayout;
+    @NonNull
+    public final LinearLayout llRow5;
+    @NonNull
+    public final LinearLayout llRow6;
+    @NonNull
+    public final LinearLayout llRow7;
+    @NonNull
+    public final LinearLayout llRow8;
+    @NonNull
+    public final LinearLayout llRow9;
     /**
      * costDialog, accountTypeDialog and fuJianDialog are ordinary layout containers inside the
      * view tree, not Dialog objects, so showing or hiding them means changing their visibility or
      * contents through these references.
      */
     @NonNull
-    public final android.widget.LinearLayout costDialog;
-    @NonNull
-    public final android.widget.RelativeLayout accountTypeDialog;
-    @NonNull
-    public final android.widget.RelativeLayout rlSection2;
-    @NonNull
-    public final android.widget.RelativeLayout rlSection3;
-    @NonNull
-    public final android.widget.RelativeLayout fuJianDialog;
+    public final LinearLayout costDialog;
+    @NonNull
+    public final RelativeLayout accountTypeDialog;
+    @NonNull
+    public final RelativeLayout rlSection2;
+    @NonNull
+    public final RelativeLayout rlSection3;
+    @NonNull
+    public final RelativeLayout fuJianDialog;
     @NonNull
     public final android.widget.TextView tvLabel1;
     @NonNull
@@ -138,20 +140,20 @@
         , android.widget.EditText etField3
         , android.widget.EditText amountEdit
         , androidx.recyclerview.widget.RecyclerView rvSecond
-        , android.widget.LinearLayout llRow1
-        , android.widget.LinearLayout llRow2
-        , android.widget.LinearLayout llRow3
-        , android.widget.LinearLayout privateAccountLayout
-        , android.widget.LinearLayout llRow5
-        , android.widget.LinearLayout llRow6
-        , android.widget.LinearLayout llRow7
-        , android.widget.LinearLayout llRow8
-        , android.widget.LinearLayout llRow9
-        , android.widget.LinearLayout costDialog
-        , android.widget.RelativeLayout accountTypeDialog
-        , android.widget.RelativeLayout rlSection2
-        , android.widget.RelativeLayout rlSection3
-        , android.widget.RelativeLayout fuJianDialog
+        , LinearLayout llRow1
+        , LinearLayout llRow2
+        , LinearLayout llRow3
+        , LinearLayout privateAccountLayout
+        , LinearLayout llRow5
+        , LinearLayout llRow6
+        , LinearLayout llRow7
+        , LinearLayout llRow8
+        , LinearLayout llRow9
+        , LinearLayout costDialog
+        , RelativeLayout accountTypeDialog
+        , RelativeLayout rlSection2
+        , RelativeLayout rlSection3
+        , RelativeLayout fuJianDialog
         , android.widget.TextView tvLabel1
         , android.widget.TextView publicTabText
         , android.widget.TextView tvLabel3
